The lasso preview only shows the open trail of the finger. A lasso selection is always closed by a straight edge from the last point back to the first, but that edge never appears on screen until the finger lifts. With a long or curving stroke the user cannot tell which region will actually be selected, added or removed. While a stroke is in progress, the preview should also show that closing edge, looking clearly provisional rather than drawn, and it should follow the finger. Once the stroke ends or is interrupted, the preview should disappear as it does today.

The tool builds a fresh `mPath` on touch down and extends it with `quadTo` on every move of at least one pixel. `draw` paints that path with `PaintUtils.getPreviewPaint()` while `mOnDrawing` is set and the native side does not report a selection move. Nothing in the tool remembers where the stroke started. The preview therefore shows an open curve, while the selection the native engine builds from the same points is a closed region. Each `onTouchMove` calls `canvasView.drawCanvasWithAnts()`, which probably triggers `draw` again, so a preview that depends on the current point already updates on every move.

The missing piece is the segment from the current end of the preview back to the start. To draw it I need the start point, so `onTouchDown` stores `mStartX` and `mStartY` next to `mOldX` and `mOldY`. I also need the current end of the path. In `onTouchMove`, `mOldX` and `mOldY` are set to the new point before `quadTo`, so the end argument `(x + mOldX) / 2` equals `x`, and likewise for y. The path therefore always ends exactly at `(mOldX, mOldY)`. After touch down alone, `(mOldX, mOldY)` is the start point itself. I won't touch that smoothing here; it belongs to a different change.

I draw the closing edge in `draw`, right after `drawPath`, with `canvas.drawLine` from `(mOldX, mOldY)` to `(mStartX, mStartY)`. An alternative is to copy `mPath`, call `close()` and draw the copy. That would allocate a path on every frame, and the closing edge would look like the rest of the stroke. The user should see at a glance which part is traced and which part is implied, so the closing edge gets a dashed look. A separate `drawLine` with its own paint allows exactly that.

The dashed paint comes from the preview paint, so colour and stroke width match the trail. I considered copying `PaintUtils.getPreviewPaint()` once into a field. The preview paint may change over the life of the tool, perhaps with zoom, and a one-time copy would then go stale. Instead, a small private helper keeps one `Paint` instance. On each call it runs `set()` from the current preview paint and then applies a shared `DashPathEffect` with an 8-on, 6-off pattern. That costs no allocation per frame after the first, and the edge always matches the trail. The dash pattern lives in a static array, and the effect object is built once per tool instance. Two imports, `Paint` and `DashPathEffect`, are needed for this.

Edge cases come next. Right after touch down the end and the start coincide, and a zero-length dashed line would at best draw a dot. So I skip the edge unless the end lies at least one pixel from the start on either axis. This uses the same `dx >= 1 || dy >= 1` test that `onTouchMove` already applies to moves. When the finger returns close to the start, the edge vanishes, which correctly suggests the lasso is closed by hand. The early return while `nSelectMoving()` is true already sits above the new lines, so no closing edge appears while the selection is dragged. That return also covers the case where `mPath` is still null before the first touch down, because `mOnDrawing` is false then.

The end of a stroke needs no new handling. `onTouchUp` and `clearDrawingFrag` both clear `mOnDrawing`, and `draw` returns before it reaches either the path or the closing edge. Stale `mStartX` and `mStartY` values from an interrupted stroke do no harm, because the next `onTouchDown` overwrites them right after it sets `mOnDrawing` again, before any move calls `draw`. The modifier-key handling and all calls into `PaintActivity` stay exactly as they are. The native selection is unaffected; only the on-screen preview gains a line.

Take a stroke that starts at (10, 10) and moves to (40, 10), then to (40, 40). Today the preview shows an open L shape from (10, 10) to (40, 40), and nothing tells the user that the region is closed along the diagonal. With the new lines the same L appears, plus a dashed line from (40, 40) back to (10, 10) that outlines the triangle the engine will select.

Now take a stroke that starts at (10, 10) with a first move to (10.5, 10.4). The move is below the threshold, so `mOldX` and `mOldY` stay at (10, 10). The distance to the start is zero on both axes, so no closing edge is drawn and the preview looks exactly as it does today. A move to (11, 10) passes the threshold, so the path extends and a one-pixel dashed edge appears back to (10, 10).

The file's header comment describes what the tool draws, so I extend it with a sentence about the dashed closing edge. The comment on the new start fields says what they are for. No public name changes, and no caller needs to do anything different.

A test should pin down a few things. No closing edge is drawn right after touch down. The edge runs from the last accepted point to the touch-down point, not from the raw last event, so a sub-pixel jitter after a real move does not shift it. The edge disappears together with the path after touch up or `clearDrawingFrag`. Finally, the edge paint follows any later change to the preview paint's colour or width.

@@ -4,12 +4,16 @@
  * onTouchDown starts a fresh path and, depending on the active select option, holds Shift for add
  * or Control for delete before nTouchBegin. onTouchMove extends the path and calls nTouchMove, and
  * onTouchUp calls nTouchEnd and releases the key. clearDrawingFrag ends the preview and releases
- * both keys, so an interrupted stroke leaves no modifier held.
+ * both keys, so an interrupted stroke leaves no modifier held. While a stroke is in progress the
+ * preview also draws a dashed closing edge from the latest point back to where the stroke began,
+ * so the region that will be selected is visible before the finger lifts.
  */
 package com.brivoro.android.paint.tablet.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 
@@ -34,6 +38,20 @@
 	 */
 	private boolean mOnDrawing = false;
 
+	// Start point of the current stroke; the closing edge of the preview runs back to it.
+	private float mStartX;
+	private float mStartY;
+
+	// Dash pattern of the closing edge, in pixels: 8 drawn, 6 skipped.
+	private static final float[] CLOSING_EDGE_DASH = { 8f, 6f };
+
+	private final DashPathEffect mClosingEdgeDash = new DashPathEffect(CLOSING_EDGE_DASH, 0);
+
+	/**
+	 * Preview paint with the dash effect applied, reused across frames.
+	 */
+	private Paint mClosingEdgePaint;
+
 	@Override
 	public boolean canFixPoint() {
 		return false;
@@ -66,6 +84,27 @@
 		}
 
 		canvas.drawPath(mPath, PaintUtils.getPreviewPaint());
+
+		// A lasso is closed by a straight edge from the last point back to the first, so the
+		// preview shows that edge as well. The path always ends at (mOldX, mOldY).
+		float dx = Math.abs(mOldX - mStartX);
+		float dy = Math.abs(mOldY - mStartY);
+		if (dx >= 1 || dy >= 1) {
+			canvas.drawLine(mOldX, mOldY, mStartX, mStartY, getClosingEdgePaint());
+		}
+	}
+
+	/**
+	 * Returns the current preview paint with a dash effect, so the closing edge reads as not yet
+	 * drawn while still matching the colour and width of the trail.
+	 */
+	private Paint getClosingEdgePaint() {
+		if (mClosingEdgePaint == null) {
+			mClosingEdgePaint = new Paint();
+		}
+		mClosingEdgePaint.set(PaintUtils.getPreviewPaint());
+		mClosingEdgePaint.setPathEffect(mClosingEdgeDash);
+		return mClosingEdgePaint;
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 
 		mOldX = x;
 		mOldY = y;
+
+		mStartX = x;
+		mStartY = y;
 
 		// A new Path for each stroke, so the preview never joins the previous lasso.
 		mPath = new Path();
